The promo banner drops the fractional part of its three dimensions, so a value of 12.7 is laid out as 12 and anything under 1 collapses to nothing. The banner should use the dimensions it is given, while whole-number dimensions keep their present size.

The promo-banner branch reads three observable dimensions, casts each to Number and calls intValue before assigning the result to a float. The target type is already float, and BannerDimensions receives floats, so the integer step serves no purpose except to discard everything after the decimal point. The cast to Number also means a Float or Double holder is accepted without complaint, and the loss is silent. If any of these values is animated, which is probable for observable dimensions, the banner would move in whole-unit steps.

With 12.7 in the first dimension, the present lines give 12.0F; reading it with floatValue gives 12.7F. A value of 0.6 currently becomes 0.0F and would become 0.6F. An Integer 12 gives 12.0F either way, because floatValue on an Integer performs the same int-to-float conversion that the assignment does now. Callers that supply whole numbers therefore see no difference.

I considered rounding to the nearest integer, but that would still distort fractional sizes and only move the jump to a different point. Keeping the Number cast matters, since casting straight to Float would break holders that contain an Integer. The three reads must follow one rule, so I want that rule in a small private helper instead of repeating the conversion three times. The comment that describes truncation becomes false and has to change with it.

Two edge cases shift. A slightly negative value such as -0.5 is flattened to 0.0F today and would pass through as -0.5F, and a NaN that intValue turns into 0 would stay NaN. Whether BannerDimensions tolerates those still has to be checked, but hiding them through truncation is accidental, as -1.5 already gets through as -1.0F. A test should pin 12.7 and 0.6 for each of the three positions, using different values so a swap is caught, plus an Integer holder that still yields 12.0F.

@@ -376,12 +376,11 @@
                     ProviderKey providerKey = ThemeTokens.providerKey;
                     // The title is trimmed before display, so "  Sale " becomes "Sale".
                     String trimmedTitle = Texts.trim(title).toString();
-                    // Each dimension is read as a Number, truncated by intValue and then widened
-                    // to float. A value of 12.7 becomes 12.0F.
-                    float first = ((Number) firstDimension.getValue()).intValue();
+                    // Each dimension keeps its fractional part. A value of 12.7 becomes 12.7F.
+                    float first = readDimension(firstDimension);
                     SizeUnit defaultUnit = SizeUnits.defaultUnit;
-                    float second = ((Number) secondDimension.getValue()).intValue();
-                    float third = ((Number) thirdDimension.getValue()).intValue();
+                    float second = readDimension(secondDimension);
+                    float third = readDimension(thirdDimension);
                     BannerDimensions dimensions = new BannerDimensions(first, second, third, null);
 
                     // The onClose reference is bound to dialogHost and rebuilt when the check on
@@ -414,6 +413,14 @@
                 return UnitResult.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Reads a banner dimension as a float without truncating it. The holder may contain any Number,
+     * so an Integer 12 gives 12.0F and a Double 12.7 gives 12.7F.
+     */
+    private static float readDimension(ObservableValue dimension) {
+        return ((Number) dimension.getValue()).floatValue();
     }
 
     /**
